A Buddy that travels through a Parcel does not arrive whole. The area, creation time, mask, other-session count and group IDs are silently dropped, so the receiving side sees defaults even when the sender had real values, and a buddy that belongs to groups looks ungrouped. A parceled copy should carry all of these with the values they had when written, including the difference between no group list and an existing one. Everything that already survives must keep doing so. Copies will therefore show real values where callers get defaults today.

Buddy is Parcelable, so any screen that receives one this way works on a copy rebuilt from writeToParcel's output. The present write half ends with userStatusTypeDefined, and the private Parcel constructor stops at the same field. The two agree with each other, which is why nothing fails loudly. What they agree on is incomplete: area, createTime, mask, sessionOtherCount and mMyGroupIDs are never written, and the comment above area says as much.

The dropped fields are not dead weight. DPNetHandler assigns buddy.area and BuddyBuilder fills buddy.createTime from a server token, so real values do end up in objects that can later be parceled. A receiver cannot tell a value that was never known from one that was lost on the way, because both look like the default. That makes this a correctness problem in the copy and not just a documented limit.

Take a buddy with area "Seoul", sessionOtherCount 3 and the group IDs "g1" and "g2". With the present lines, writeToParcel emits type through userStatusTypeDefined and nothing about those three. The constructor sets mMyGroupIDs to null, reads what was written, and returns. The copy has a null area, a sessionOtherCount of -1 and no group list. The nickname, flag and status arrive intact, so the object looks healthy at a glance.

With the new lines the same buddy is written with five further values after userStatusTypeDefined: area, createTime, mask, sessionOtherCount and the group list. The read half takes them back in that order, so the copy has "Seoul", 3 and a list holding "g1" and "g2" in sequence. A second example is a buddy that never had a group added. Its list is null, and it must come back null and not as a new empty list, since null is the state the class uses for having no groups.

That second case decides how I carry the group IDs. I could write a count followed by each string, but then null needs its own marker and the loop has to exist twice. Parcel's writeStringList already records a null list distinctly, and createStringArrayList gives back either null or an ArrayList of strings, which is exactly the type of the field. Duplicates and order are preserved because the list is copied element by element, so nothing about what a caller added is reinterpreted.

The new values belong at the end of the layout. Placing area next to birth might read better, but it would shift every later position for no gain. At the end, the existing sequence from type to userStatusTypeDefined stays as it is, and the whole difference is a tail that both halves know about. The favorite flag keeps its one-element boolean array, and flag and status keep travelling as ints that are cast back to char.

I also want the two halves next to each other. Today the reads live in a constructor and the writes in a method near the end of the class, so whoever adds a field has to remember a second list somewhere else. That distance is probably how these five fields got left out. Putting the reads in a private method, readBuddyFields, directly below writeToParcel lets both sequences be compared in one look. The constructor keeps its defaults and then hands the parcel over, so the way a Buddy is built from a parcel does not change for anyone outside.

An alternative is to leave the parcel alone and have receivers look the missing values up again by id. That spreads the repair over every receiver, and it cannot work for anything held only on the sending object. The class owns its own parcel layout, so the class is where the gap should close.

One thing outside needs a check: MentionData extends Buddy. If it parcels fields of its own, it probably calls the parent's write method first and the parent's parcel constructor first on the way back. In that arrangement the longer tail is consumed before the subclass starts reading, and its own fields still line up. If it instead copies the parent's sequence by hand, it would need the same five values, so I would confirm that before relying on it.

The stored side gives me less concern. A Parcel is a transport format that the platform documentation warns against persisting, and BuddyStore puts buddy fields into named values of its own. I therefore treat the longer layout as safe, since writer and reader ship together. The copy does get a little larger, by two strings, a long, an int and the group list, which should be small next to the profile text it already carries.

Several comments become false and have to follow. The one above area describes the loss itself. The one claiming that the parcel read sets -1 sits over sessionCount although it describes sessionOtherCount, so it moves to the right field and says that a parceled copy keeps the written value. The group list comment says the list is created on the first addMyGroupID call, which is no longer the only way it can appear. The header, the constructor comment and the layout comment in writeToParcel all need to point at the method that now does the reading.

A test should write a Buddy with distinct non-default values in every field, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, because two neighbouring strings such as area and mask, separated only by a long, could be swapped unnoticed if both were empty. It should also pin the null group list, a list with a repeated ID, and two buddies written back to back into one parcel. That last case fails as soon as one half consumes more or less than the other produces.

@@ -3,8 +3,8 @@
  * group IDs. Every constructor first writes the same defaults (type 2, flag 'N', status 'F',
  * status TALK, sessionOtherCount -1) and then overwrites the fields its source supplies. The state
  * predicates, the state setters and getDisplayID all read type together with flag or status, so
- * changing type changes which field they consult. writeToParcel and the private Parcel constructor
- * share one field order, and CREATOR reads through that constructor.
+ * changing type changes which field they consult. writeToParcel and readBuddyFields share one field
+ * order that covers every field, and CREATOR reads through the private Parcel constructor.
  */
 package com.drabenia.android.brarinor.lib.data.user;
 
@@ -33,8 +33,8 @@
   implements Parcelable
 {
   /**
-   * area, createTime, mask, sessionOtherCount and the group IDs are not written by writeToParcel,
-   * so a parceled copy comes back with their defaults.
+   * Like every field here, area is carried by writeToParcel and readBuddyFields. A field missing
+   * there comes back from a parcel with its default.
    */
   public String area = null;
   public String birth = null;
@@ -61,17 +61,17 @@
    * message if that call throws.
    */
   public ChatStatus userStatusType;
-  /**
-   * Constructors and the parcel read set -1, while BuddyBuilder.parseLSTA stores 0 when the token
-   * is absent.
-   */
   public int sessionCount;
   public int noteOnlyCount;
   public int voipCount;
+  /**
+   * Constructors set -1, while BuddyBuilder.parseLSTA stores 0 when the token is absent. A parceled
+   * copy keeps the written value.
+   */
   public int sessionOtherCount;
   /**
-   * Created on the first addMyGroupID call and reset to null by clearMyGroupIDs. The getters read
-   * null as an empty list.
+   * Created on the first addMyGroupID call or by the parcel read, and reset to null by
+   * clearMyGroupIDs. The getters read null as an empty list, and null stays null in a parcel.
    */
   private ArrayList<String> mMyGroupIDs;
   /**
@@ -294,25 +294,294 @@
   }
 
   /**
+   * Writes the usual defaults and then lets readBuddyFields overwrite them from the parcel.
+   */
+  private Buddy(Parcel parcel)
+  {
+    this.type = 2;
+    this.flag = 'N';
+    this.status = 'F';
+    this.mobile = null;
+    this.sessionCount = 0;
+    this.noteOnlyCount = 0;
+    this.voipCount = 0;
+    this.sessionOtherCount = -1;
+    this.userStatusType = ChatStatus.TALK;
+    this.userStatusTypeDefined = this.userStatusType.getDefinedCode();
+    this.mMyGroupIDs = null;
+
+    readBuddyFields(parcel);
+  }
+
+  public Buddy()
+  {
+    this.type = 2;
+    this.flag = 'N';
+    this.status = 'F';
+    this.mobile = null;
+    this.sessionCount = 0;
+    this.noteOnlyCount = 0;
+    this.voipCount = 0;
+    this.sessionOtherCount = -1;
+    this.userStatusType = ChatStatus.TALK;
+    this.userStatusTypeDefined = this.userStatusType.getDefinedCode();
+    this.mMyGroupIDs = null;
+  }
+
+  /**
+   * Duplicates are kept, so adding "g1" twice makes getMyGroupCount return 2.
+   */
+  public void addMyGroupID(String groupId)
+  {
+    if (this.mMyGroupIDs == null)
+      this.mMyGroupIDs = new ArrayList<>();
+    this.mMyGroupIDs.add(groupId);
+  }
+
+  public void clearMyGroupIDs()
+  {
+    if (this.mMyGroupIDs != null)
+    {
+      this.mMyGroupIDs.clear();
+      // Dropping the list makes getMyGroupCount return 0 and lets the next add start a new list.
+      this.mMyGroupIDs = null;
+    }
+  }
+
+  @Override
+  public int describeContents()
+  {
+    return 0;
+  }
+
+  @Override
+  public String getDisplayID(Context context)
+  {
+    // An id recognized by isPhoneIdById is shown as a fixed string resource instead of the id,
+    // with no masking.
+    if (BrariNorUtil.isPhoneIdById(this.id))
+    {
+      return context.getString(R.string.phone_id_text);
+    }
+    // The ID is masked for anyone other than buddies and the user, and for pending requests
+    boolean masked = (this.type != 0) && (this.type != 3);
+    // Example: type 3 with flag 'L' is unmasked, type 3 with flag 'P' is masked through isRequest,
+    // and type 2 is masked whatever its flag.
+    if (!masked)
+      masked = isRequest();
+    return getID(masked);
+  }
+
+  /**
+   * Falls back in order: name, then the name NonBuddyManager holds for the id, then the id if
+   * customNickname is true (through getDisplayID when useUid is true), else "". nickName is not
+   * consulted.
+   */
+  public String getDisplayName(Context context, boolean customNickname, boolean useUid)
+  {
+      if ((this.name != null) && (!"".equals(this.name))) {
+          return this.name;
+      }
+      if ((this.id != null) && (!"".equals(this.id))) {
+          String nonBuddyName = NonBuddyManager.getInstance(context).getName(this.id);
+          if ((nonBuddyName != null) && (!"".equals(nonBuddyName))) {
+              return nonBuddyName;
+          }
+      }
+      if ((customNickname) && (this.id != null) && (!"".equals(this.id))) {
+          if (useUid) {
+              return getDisplayID(context);
+          }
+          return this.id;
+      }
+      return "";
+  }
+
+  public int getMyGroupCount()
+  {
+    return this.mMyGroupIDs != null ? this.mMyGroupIDs.size() : 0;
+  }
+
+  public String getMyGroupID(int index)
+  {
+    return (this.mMyGroupIDs != null) && (index >= 0) && (index < this.mMyGroupIDs.size()) ? this.mMyGroupIDs.get(index) : null;
+  }
+
+  /**
+   * Returns 1, 2 or 0. Type 1 always gives 1. For other types, status 'F' or 'X' gives 1 when
+   * noteOnlyCount is above 0 and 2 otherwise, and any other status gives 0. Example: type 2,
+   * status 'F', noteOnlyCount 0 gives 2.
+   */
+  public int getTalkAvailable()
+  {
+    if (this.type == 1)
+      return 1;
+    if ((this.status == 'F') || (this.status == 'X'))
+    {
+      if (this.noteOnlyCount > 0)
+        return 1;
+      return 2;
+    }
+    return 0;
+  }
+
+  public boolean hasMobile()
+  {
+    return (this.mobile != null) && (this.mobile.length() > 0);
+  }
+
+  public boolean hasPublicKey()
+  {
+    return this.ucrtCacheTime > 0L;
+  }
+
+  public boolean isBlocked()
+  {
+    return (this.type == 1) ? this.status == 'B' : this.flag == 'B';
+  }
+
+  public boolean isChatGptType() {
+    return this.type == 5;
+  }
+
+  /**
+   * Type 2 is never hidden, so a default Buddy with flag 'N' is visible, while the same flag on
+   * type 0 counts as hidden.
+   */
+  public boolean isHidden()
+  {
+    if (this.type == 2)
+      return false;
+    return (this.type == 1) ? this.status == 'N' : this.flag == 'N';
+  }
+
+  public boolean isLinkageType() {
+	return this.type == 4;
+  }
+
+  /**
+   * Traced: a nonzero type that is neither blocked nor hidden returns false; otherwise the result
+   * is true unless flag is 'P'. Examples: type 0 with flag 'L' gives true, type 3 with flag 'L'
+   * gives false, and type 2 with flag 'B' gives true through isBlocked.
+   */
+  public boolean isBrariNorBuddy()
+  {
+    boolean result = false;
+    if ((this.type != 0) && (!isBlocked()) && (!isHidden()))
+      return false;
+    if (this.flag != 'P')
+      result = true;
+    return result;
+  }
+
+  public boolean isNormal()
+  {
+    return (this.type == 1) ? this.status == 'F' : this.flag == 'L';
+  }
+
+  /**
+   * Reads flag for every type, type 1 included, unlike the other state checks.
+   */
+  public boolean isRequest()
+  {
+    return this.flag == 'P';
+  }
+
+  /**
+   * True for a normal or requesting buddy, and for types 3 and 4 whatever their state.
+   */
+  public boolean isShow()
+  {
+    if ((!isNormal()) && (!isRequest()) && (this.type != 3) && (this.type != 4))
+      return false;
+    return true;
+  }
+
+  public void setBlock()
+  {
+    if (this.type == 1)
+      this.status = 'B';
+    else
+      this.flag = 'B';
+  }
+
+  public void setNormal()
+  {
+    if (this.type == 1)
+      this.status = 'F';
+    else
+      this.flag = 'L';
+  }
+
+  /**
+   * Only one argument is used: status for type 1, flag for any other type.
+   */
+  public void setStatusFlag(char status, char flag)
+  {
+    if (this.type == 1)
+      this.status = status;
+    else
+      this.flag = flag;
+  }
+
+  @Override
+  public String toString()
+  {
+    try
+    {
+      // id, cmn and name are not part of the text.
+      String str = "Buddy{type=" + this.type + ", flag=" + this.flag + ", status=" + this.status + ", nickName='" + this.nickName + '\'' + ", mobile='" + this.mobile + '\'' + ", cyworld='" + this.cyworld + '\'' + ", comment='" + this.comment + '\'' + ", area='" + this.area + '\'' + ", birth='" + this.birth + '\'' + ", birthCD=" + this.birthCD + ", sessionCount=" + this.sessionCount + ", mobileCount=" + this.mobileCount + ", noteOnlyCount=" + this.noteOnlyCount + ", voipCount=" + this.voipCount + ", sessionOtherCount=" + this.sessionOtherCount + ", mask='" + this.mask + '\'' + ", createTime=" + this.createTime + ", isFavorite=" + this.isFavorite + ", profileCacheTime=" + this.profileCacheTime + ", ucrtCacheTime=" + this.ucrtCacheTime + ", userStatus=" + this.userStatusType.getCode() + ", userStatusDefined=" + this.userStatusTypeDefined + ", mMyGroupIDs=" + this.mMyGroupIDs + '}';
+      return str;
+    }
+    catch (Exception e)
+    {
+    }
+    return "null 있어서 toString() 안됨";
+  }
+
+  @Override
+  public void writeToParcel(Parcel parcel, int flags)
+  {
+    // The layout starts with type as an int rather than BaseBuddy's three strings, so a Buddy
+    // parcel must be read with Buddy.CREATOR. Any added field needs the same position here and in
+    // readBuddyFields below.
+    parcel.writeInt(this.type);
+    parcel.writeString(this.id);
+    parcel.writeString(this.cmn);
+    parcel.writeString(this.name);
+    parcel.writeString(this.nickName);
+    parcel.writeString(this.birth);
+    parcel.writeInt(this.birthCD);
+    parcel.writeString(this.mobile);
+    parcel.writeString(this.cyworld);
+    parcel.writeString(this.comment);
+    // Chars are widened to int here and cast back when read.
+    parcel.writeInt(this.flag);
+    parcel.writeInt(this.status);
+    parcel.writeInt(this.sessionCount);
+    parcel.writeInt(this.mobileCount);
+    parcel.writeInt(this.noteOnlyCount);
+    parcel.writeInt(this.voipCount);
+    parcel.writeBooleanArray(new boolean[] { this.isFavorite });
+    parcel.writeLong(this.profileCacheTime);
+    parcel.writeLong(this.ucrtCacheTime);
+    parcel.writeString(this.userStatusType.getCode());
+    parcel.writeString(this.userStatusTypeDefined);
+    parcel.writeString(this.area);
+    parcel.writeLong(this.createTime);
+    parcel.writeString(this.mask);
+    parcel.writeInt(this.sessionOtherCount);
+    // A null list is written as such and read back as null.
+    parcel.writeStringList(this.mMyGroupIDs);
+  }
+
+  /**
    * Reads must follow writeToParcel's order exactly. flag and status come back as ints cast to
    * char, and the favorite flag comes from a one-element boolean array.
    */
-  private Buddy(Parcel parcel)
-  {
-    this.type = 2;
-    this.flag = 'N';
-    this.status = 'F';
-    this.mobile = null;
-    this.sessionCount = 0;
-    this.noteOnlyCount = 0;
-    this.voipCount = 0;
-    this.sessionOtherCount = -1;
-    this.userStatusType = ChatStatus.TALK;
-    this.userStatusTypeDefined = this.userStatusType.getDefinedCode();
-    this.mMyGroupIDs = null;
-
+  private void readBuddyFields(Parcel parcel)
+  {
     this.type = parcel.readInt();
-
     this.id = parcel.readString();
     this.cmn = parcel.readString();
     this.name = parcel.readString();
@@ -335,262 +604,11 @@
     this.ucrtCacheTime = parcel.readLong();
     this.userStatusType = ChatStatus.getPrefText(parcel.readString());
     this.userStatusTypeDefined = parcel.readString();
-  }
-
-  public Buddy()
-  {
-    this.type = 2;
-    this.flag = 'N';
-    this.status = 'F';
-    this.mobile = null;
-    this.sessionCount = 0;
-    this.noteOnlyCount = 0;
-    this.voipCount = 0;
-    this.sessionOtherCount = -1;
-    this.userStatusType = ChatStatus.TALK;
-    this.userStatusTypeDefined = this.userStatusType.getDefinedCode();
-    this.mMyGroupIDs = null;
-  }
-
-  /**
-   * Duplicates are kept, so adding "g1" twice makes getMyGroupCount return 2.
-   */
-  public void addMyGroupID(String groupId)
-  {
-    if (this.mMyGroupIDs == null)
-      this.mMyGroupIDs = new ArrayList<>();
-    this.mMyGroupIDs.add(groupId);
-  }
-
-  public void clearMyGroupIDs()
-  {
-    if (this.mMyGroupIDs != null)
-    {
-      this.mMyGroupIDs.clear();
-      // Dropping the list makes getMyGroupCount return 0 and lets the next add start a new list.
-      this.mMyGroupIDs = null;
-    }
-  }
-
-  @Override
-  public int describeContents()
-  {
-    return 0;
-  }
-
-  @Override
-  public String getDisplayID(Context context)
-  {
-    // An id recognized by isPhoneIdById is shown as a fixed string resource instead of the id,
-    // with no masking.
-    if (BrariNorUtil.isPhoneIdById(this.id))
-    {
-      return context.getString(R.string.phone_id_text);
-    }
-    // The ID is masked for anyone other than buddies and the user, and for pending requests
-    boolean masked = (this.type != 0) && (this.type != 3);
-    // Example: type 3 with flag 'L' is unmasked, type 3 with flag 'P' is masked through isRequest,
-    // and type 2 is masked whatever its flag.
-    if (!masked)
-      masked = isRequest();
-    return getID(masked);
-  }
-
-  /**
-   * Falls back in order: name, then the name NonBuddyManager holds for the id, then the id if
-   * customNickname is true (through getDisplayID when useUid is true), else "". nickName is not
-   * consulted.
-   */
-  public String getDisplayName(Context context, boolean customNickname, boolean useUid)
-  {
-      if ((this.name != null) && (!"".equals(this.name))) {
-          return this.name;
-      }
-      if ((this.id != null) && (!"".equals(this.id))) {
-          String nonBuddyName = NonBuddyManager.getInstance(context).getName(this.id);
-          if ((nonBuddyName != null) && (!"".equals(nonBuddyName))) {
-              return nonBuddyName;
-          }
-      }
-      if ((customNickname) && (this.id != null) && (!"".equals(this.id))) {
-          if (useUid) {
-              return getDisplayID(context);
-          }
-          return this.id;
-      }
-      return "";
-  }
-
-  public int getMyGroupCount()
-  {
-    return this.mMyGroupIDs != null ? this.mMyGroupIDs.size() : 0;
-  }
-
-  public String getMyGroupID(int index)
-  {
-    return (this.mMyGroupIDs != null) && (index >= 0) && (index < this.mMyGroupIDs.size()) ? this.mMyGroupIDs.get(index) : null;
-  }
-
-  /**
-   * Returns 1, 2 or 0. Type 1 always gives 1. For other types, status 'F' or 'X' gives 1 when
-   * noteOnlyCount is above 0 and 2 otherwise, and any other status gives 0. Example: type 2,
-   * status 'F', noteOnlyCount 0 gives 2.
-   */
-  public int getTalkAvailable()
-  {
-    if (this.type == 1)
-      return 1;
-    if ((this.status == 'F') || (this.status == 'X'))
-    {
-      if (this.noteOnlyCount > 0)
-        return 1;
-      return 2;
-    }
-    return 0;
-  }
-
-  public boolean hasMobile()
-  {
-    return (this.mobile != null) && (this.mobile.length() > 0);
-  }
-
-  public boolean hasPublicKey()
-  {
-    return this.ucrtCacheTime > 0L;
-  }
-
-  public boolean isBlocked()
-  {
-    return (this.type == 1) ? this.status == 'B' : this.flag == 'B';
-  }
-
-  public boolean isChatGptType() {
-    return this.type == 5;
-  }
-
-  /**
-   * Type 2 is never hidden, so a default Buddy with flag 'N' is visible, while the same flag on
-   * type 0 counts as hidden.
-   */
-  public boolean isHidden()
-  {
-    if (this.type == 2)
-      return false;
-    return (this.type == 1) ? this.status == 'N' : this.flag == 'N';
-  }
-
-  public boolean isLinkageType() {
-	return this.type == 4;
-  }
-
-  /**
-   * Traced: a nonzero type that is neither blocked nor hidden returns false; otherwise the result
-   * is true unless flag is 'P'. Examples: type 0 with flag 'L' gives true, type 3 with flag 'L'
-   * gives false, and type 2 with flag 'B' gives true through isBlocked.
-   */
-  public boolean isBrariNorBuddy()
-  {
-    boolean result = false;
-    if ((this.type != 0) && (!isBlocked()) && (!isHidden()))
-      return false;
-    if (this.flag != 'P')
-      result = true;
-    return result;
-  }
-
-  public boolean isNormal()
-  {
-    return (this.type == 1) ? this.status == 'F' : this.flag == 'L';
-  }
-
-  /**
-   * Reads flag for every type, type 1 included, unlike the other state checks.
-   */
-  public boolean isRequest()
-  {
-    return this.flag == 'P';
-  }
-
-  /**
-   * True for a normal or requesting buddy, and for types 3 and 4 whatever their state.
-   */
-  public boolean isShow()
-  {
-    if ((!isNormal()) && (!isRequest()) && (this.type != 3) && (this.type != 4))
-      return false;
-    return true;
-  }
-
-  public void setBlock()
-  {
-    if (this.type == 1)
-      this.status = 'B';
-    else
-      this.flag = 'B';
-  }
-
-  public void setNormal()
-  {
-    if (this.type == 1)
-      this.status = 'F';
-    else
-      this.flag = 'L';
-  }
-
-  /**
-   * Only one argument is used: status for type 1, flag for any other type.
-   */
-  public void setStatusFlag(char status, char flag)
-  {
-    if (this.type == 1)
-      this.status = status;
-    else
-      this.flag = flag;
-  }
-
-  @Override
-  public String toString()
-  {
-    try
-    {
-      // id, cmn and name are not part of the text.
-      String str = "Buddy{type=" + this.type + ", flag=" + this.flag + ", status=" + this.status + ", nickName='" + this.nickName + '\'' + ", mobile='" + this.mobile + '\'' + ", cyworld='" + this.cyworld + '\'' + ", comment='" + this.comment + '\'' + ", area='" + this.area + '\'' + ", birth='" + this.birth + '\'' + ", birthCD=" + this.birthCD + ", sessionCount=" + this.sessionCount + ", mobileCount=" + this.mobileCount + ", noteOnlyCount=" + this.noteOnlyCount + ", voipCount=" + this.voipCount + ", sessionOtherCount=" + this.sessionOtherCount + ", mask='" + this.mask + '\'' + ", createTime=" + this.createTime + ", isFavorite=" + this.isFavorite + ", profileCacheTime=" + this.profileCacheTime + ", ucrtCacheTime=" + this.ucrtCacheTime + ", userStatus=" + this.userStatusType.getCode() + ", userStatusDefined=" + this.userStatusTypeDefined + ", mMyGroupIDs=" + this.mMyGroupIDs + '}';
-      return str;
-    }
-    catch (Exception e)
-    {
-    }
-    return "null 있어서 toString() 안됨";
-  }
-
-  @Override
-  public void writeToParcel(Parcel parcel, int flags)
-  {
-    // The layout starts with type as an int rather than BaseBuddy's three strings, so a Buddy
-    // parcel must be read with Buddy.CREATOR. Any added field needs the same position here and in
-    // the private constructor.
-    parcel.writeInt(this.type);
-    parcel.writeString(this.id);
-    parcel.writeString(this.cmn);
-    parcel.writeString(this.name);
-    parcel.writeString(this.nickName);
-    parcel.writeString(this.birth);
-    parcel.writeInt(this.birthCD);
-    parcel.writeString(this.mobile);
-    parcel.writeString(this.cyworld);
-    parcel.writeString(this.comment);
-    // Chars are widened to int here and cast back when read.
-    parcel.writeInt(this.flag);
-    parcel.writeInt(this.status);
-    parcel.writeInt(this.sessionCount);
-    parcel.writeInt(this.mobileCount);
-    parcel.writeInt(this.noteOnlyCount);
-    parcel.writeInt(this.voipCount);
-    parcel.writeBooleanArray(new boolean[] { this.isFavorite });
-    parcel.writeLong(this.profileCacheTime);
-    parcel.writeLong(this.ucrtCacheTime);
-    parcel.writeString(this.userStatusType.getCode());
-    parcel.writeString(this.userStatusTypeDefined);
+    this.area = parcel.readString();
+    this.createTime = parcel.readLong();
+    this.mask = parcel.readString();
+    this.sessionOtherCount = parcel.readInt();
+    this.mMyGroupIDs = parcel.createStringArrayList();
   }
 
   public static final Parcelable.Creator<Buddy> CREATOR = new Parcelable.Creator<Buddy>()
